The launcher tests check that leaving a run restores the player only in one place: after a single Normal run started from the lobby. Leaving a map started with /doom start is checked only for unloaded geometry, so a leave that strands the player in the arena or leaves the HUD up after a direct start would pass. Nothing checks that a second run in the same session starts as fresh as the first, with full health on the HUD, and restores the player again. Both gaps should be covered, with failure messages that show the output.

Today the start test loops over two rows, E1M1 and E1M2. For each it types the start command, waits for the player line at the map's start, and checks the chunk centre and the geometry line. Then it types /doom leave and asserts only that the output contains "geometry: server none, client none". That assertion has no message argument, unlike every other assertion in the method, so a failure would give no hint of what leave actually printed.

The lobby test is the only place that checks what leaving does to the player. After the Normal run's stage title appears, it types /doom leave and requires the overworld spot at 0.50 64.00 0.50, health 20.00, SURVIVAL, slot 0, empty items, and "hud: inactive". That restoration matters just as much after a direct /doom start, and probably more, since the start test runs two maps in a row without going through the lobby. A leave that reset geometry but forgot the player's position, inventory or HUD would pass the start test today.

Nothing covers a session that goes through the lobby twice. Each test opens its own LauncherSession, and the only test that starts a run from the lobby does it once. If leave failed to reset some server or client state, such as the HUD's health figure, the mode screen, or a flag that stops the stage from starting again, no test would notice.

My plan is to move the restoration check into one place, a private static helper that types /doom leave, asserts the restored player line and "hud: inactive" with the output as the message, and returns the output. The long player string becomes a constant next to it. The lobby test calls the helper in place of its inline assertion, so its check is the same as before. The start test calls the helper on every leave and then asserts the geometry line on the returned text, now with that text as the message. The start test loses nothing and gains the player and HUD checks for both maps.

I could have copied the inline assertion into the start test loop. That would leave two copies of a long literal that must change together, and a third copy in the new test. The helper keeps that literal in one place. I am not folding the geometry check into the helper, because the lobby test never asserted it, and I don't want to claim more about that path than it checked before.

The new test runs the same loop twice in one session. Each pass types /doom lobby, waits with until for the DoomModeScreen line, asserts that the lobby output contains "hud: E1M1 health 100% armor 0%", gives one tick, presses the Normal Mode button, waits for "Normal Mode · Stage 1", and leaves through the helper. The HUD assertion's failure message carries the run number, so a failure there on the second pass is clearly a leftover-state problem and not a broken lobby. The extra tick before the button mirrors the lobby test, which ticks once after the mode container appears and before pressing Normal Mode. It is probably harmless if the screen is already settled.

On the edge cases: the start test's second row, E1M2, leaves from x 32770.00 in the arena. Today only the geometry line is required after that leave. With the helper, the output must also put the player back at "minecraft:overworld 0.50 64.00 0.50" with the HUD inactive, the same line the lobby test expects. For the new test's second pass, the HUD line must read health 100% again. A HUD that kept state from the first run would fail there, and today no test would catch it. The last value of entry is still the E1M2 output, so the "maps prepared on the client 2" check after the loop is unchanged.

Since the helper adds assertions to the start test's leave, it assumes leaving a directly started map restores the same overworld spot as leaving a lobby run. That is probably one code path on the server, but it is exactly what the sharpened check should pin down. If the two paths differ, the test now says so.

The class comment says leaving must clear both sides and that the static temp folder is shared by "both tests". I'll extend the first sentence to mention the restored player and hidden HUD, describe the new test briefly, and change "both" to "all". The @BeforeAll import still runs once for the class, and the new test reads the same dir. No other file refers to this test class, so the new private members affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Types commands into a launcher session and checks the client's view of a run. Starting each map
  * must leave the player at its start, with the chunks around him sent and the same map geometry
- * loaded on the server and the client; leaving must clear both. The lobby test walks through the
- * mode menu, HUD, automap, owned augments screen, pause screen and use key, then starts a Normal
- * run and leaves it. The WAD is imported once for the class into a static temp folder that both
- * tests use.
+ * loaded on the server and the client; leaving must clear both and put the player back at the
+ * overworld spot with the HUD hidden. The lobby test walks through the mode menu, HUD, automap,
+ * owned augments screen, pause screen and use key, then starts a Normal run and leaves it; a
+ * further test starts and leaves a Normal run twice in one session. The WAD is imported once for
+ * the class into a static temp folder that all tests use.
  */
 package dev.ralnerex;
 
@@ -23,6 +24,16 @@
     @BeforeAll
     static void importTheWad() throws Exception { LauncherSession.imported(dir); }
 
+    /** The player line printed once a run is left: the overworld spot, full health, survival mode and an empty inventory. */
+    private static final String RESTORED = "player: minecraft:overworld 0.50 64.00 0.50, health 20.00, SURVIVAL, slot 0, items []";
+
+    /** Types /doom leave, checks that the player is restored and the HUD hidden, and returns the output. */
+    private static String leave(LauncherSession game) throws Exception {
+        String left = game.type("/doom leave");
+        assertTrue(left.contains(RESTORED) && left.contains("hud: inactive"), left);
+        return left;
+    }
+
     @Test
     void startEndsAtTheMapsStartWithItsChunksAndGeometryOnBothSides() throws Exception {
         try (LauncherSession game = new LauncherSession(dir, false)) {
@@ -36,8 +47,10 @@
                 entry = game.type(map[0]) + game.until("player: ralnerex:arena " + map[1] + " 64.00 -4.00");
                 assertTrue(entry.contains("chunks: " + map[2]), entry);
                 assertTrue(entry.contains("geometry: server " + map[3] + ", client " + map[3]), entry);
-                // Leaving must unload the geometry on both sides before the next map starts.
-                assertTrue(game.type("/doom leave").contains("geometry: server none, client none"));
+                // Leaving must restore the player, hide the HUD and unload the geometry on both
+                // sides before the next map starts.
+                String left = leave(game);
+                assertTrue(left.contains("geometry: server none, client none"), left);
             }
             // the client echoed the warmup of every map
             assertTrue(entry.contains("maps prepared on the client 2"), entry);
@@ -73,10 +86,26 @@
             // until waits for the stage title, so the run has really started before leave is
             // typed.
             game.until("Normal Mode · Stage 1");
-            String left = game.type("/doom leave");
             // Leaving puts back the overworld spot, full health, survival mode and an empty
             // inventory, and hides the HUD.
-            assertTrue(left.contains("player: minecraft:overworld 0.50 64.00 0.50, health 20.00, SURVIVAL, slot 0, items []") && left.contains("hud: inactive"), left);
+            leave(game);
+        }
+    }
+
+    @Test
+    void aSecondNormalRunStartsAfreshAfterLeavingTheFirst() throws Exception {
+        try (LauncherSession game = new LauncherSession(dir, false)) {
+            // Two runs in one session: the second must find the mode menu and a full-health HUD
+            // just as the first did, and leaving it must restore the player again.
+            for (int run = 1; run <= 2; run++) {
+                game.type("/doom lobby");
+                String lobby = game.until("screen: DoomModeScreen [Choose a Mode, Normal Mode, Challenge Mode, Endless Mode, Quit Game");
+                assertTrue(lobby.contains("hud: E1M1 health 100% armor 0%"), "run " + run + ": " + lobby);
+                game.type("tick 1");
+                game.type("button Normal Mode");
+                game.until("Normal Mode · Stage 1");
+                leave(game);
+            }
         }
     }
 }
